The hold-to-record button keeps recording for as long as it is pressed, so a forgotten finger can produce a voice clip of any length. Screens should be able to set a limit in seconds through `setMaxDuration(int seconds)`, with no limit by default. When time runs out the clip ends and is delivered as if released, or dropped if the finger is in the cancel position or the button has left its window. The label should count down the last ten seconds, and must never claim to be recording when nothing is being recorded.

The button has only one way to end a take, and that is a touch event. ACTION_UP calls finish(cancel), and start simply notes startTime once the recorder runs and sets the recording label. Nothing between those two points looks at how much time has passed. Someone who holds the button for ten minutes gets a ten-minute clip, and the label says the same thing the whole time.

For a chat voice message that is an awkward gap. Long clips are slower to send and to listen to, and the screen that hosts the button has no way to say what length it will accept. The only owner of the recorder and of startTime is this class, so the limit belongs here rather than in whoever listens for the finished clip.

The message activity finds the button by id and registers a finish listener on it, and nothing more. I want that use to behave as it does now, so the limit starts out as zero, which means unlimited, and only a call to setMaxDuration turns it on. Negative values are treated as zero too, because a negative limit has no useful meaning.

One obvious route is the platform recorder's own maximum duration with its info callback. I decide against it because the recorder then stops itself asynchronously, and a later stop from finish may meet a recorder that has already ended. According to the header comment, a failed stop makes finish delete the file, so the very clip that reached the limit could be thrown away. Ending the take through finish, on the UI thread, keeps one single path for stopping, releasing and delivering.

So I use a runnable posted on the view itself. It wakes on each whole remaining second, refreshes the label, and calls finish(cancel) when no time is left. Passing cancel rather than false matters: if the finger is above the button at that moment, the label is offering to discard the take, and delivering it anyway would contradict what the user reads.

A silent cut-off would be unpleasant, since the user is in the middle of a sentence. The label therefore counts down once ten or fewer seconds remain. I build that text from the existing recording string with the number in brackets, so no new translated string is needed. When there is no limit, or more time is left, the label is set from the same resource as today.

Take a limit of 60 and a finger that moves slightly 51 seconds after startTime. Today that move sets the plain recording label, and recording goes on past the minute. With the new code 9000 ms are left, which rounds up to 9, so the recording text is followed by (9). At 60 seconds the runnable finds zero left and calls finish(false), since the finger is still on the button.

The rounding and the delay have to agree. The number shown is the remaining time rounded up, so 9001 to 10000 ms all read as 10, and the next wake-up falls when the remainder hits a whole second. With 9500 ms left, the delay works out as 500 ms; with exactly 9000 left it is 1000 ms. A late wake-up corrects itself, because each delay is computed afresh from startTime instead of being a fixed second.

Ending a take while the finger is still down creates a new situation for the touch handling. The ACTION_MOVE branch currently sets the label without checking whether a recorder exists, so the first small movement after the limit would bring back the recording text over a finished take. I guard the branch with a recorder check. The same flaw already exists when start fails: the catch block releases the recorder and sets it to null, yet a following move claims to be recording until the finger lifts. The guard cures both cases. The eventual ACTION_UP still calls finish, which resets the label and returns early because the recorder is null.

The limit must not change under a running take. If a screen set it halfway through, no wake-up would have been scheduled, or the countdown would jump. I copy it into takeMillis when recording begins, so a later call affects the next take only. In finish I remove any pending wake-up first, so a take released early leaves nothing behind that could cut the following one short.

There is one lifecycle case to consider. If the button has left its window while a limited take is running, a timed ending would hand a clip to a screen that is probably gone. The runnable checks the window token on each wake-up and discards the take in that case. It does so at the next wake-up rather than at the limit, because posting again on a detached view is not dependable. Unlimited takes schedule nothing, so they are not touched by this.

The time left is measured with the same wall clock as startTime. A clock change during a take would shift the limit, but I prefer one time base to two that can disagree. The runnable fires at or slightly after the limit, so the delivered duration can be a little more than the configured value, and a screen with a strict maximum should allow for that.

A test should pin down that without a limit no automatic ending occurs, and that with a limit the listener is called exactly once even though ACTION_UP arrives later. It should also cover the cancel position at the limit, which must not call the listener, the label at 10 and 11 seconds remaining, and a move after a failed start leaving the label alone. An early release followed by a second press deserves a case as well, to show that the second take gets its full time.

@@ -4,6 +4,8 @@
  * marks the take as cancelled while the finger is above the button's top edge, UP ends the take,
  * and CANCEL always discards it. finish stops and releases the recorder, deletes the file if the
  * take was cancelled or stop failed, and otherwise hands the duration and path to the listener.
+ * If a maximum duration is set, limitTick wakes once a second, counts the last seconds down in the
+ * label and calls finish when the time is up, even though the finger is still on the button.
  */
 package com.calvodor.customerservice.ui.widget;
 
@@ -21,7 +23,8 @@
 import java.io.IOException;
 
 /**
- * 按住录音的按钮：按下开始录音，松开结束并交出录音文件，手指上滑离开按钮则取消
+ * 按住录音的按钮：按下开始录音，松开结束并交出录音文件，手指上滑离开按钮则取消；
+ * 可设置最长录音时长，到时自动结束
  */
 public class RKServiceChatAudioRecordButton extends Button {
 
@@ -32,11 +35,32 @@
 		void onFinished(float seconds, String filePath);
 	}
 
+	// The label counts down once no more than this many seconds are left.
+	private static final int COUNTDOWN_SECONDS = 10;
+
 	private AudioFinishRecorderListener listener;
 	private MediaRecorder recorder;
 	private String recordFile;
 	private long startTime;
 	private boolean cancel;
+	private int maxSeconds;
+	// Limit of the current take, copied from maxSeconds when it starts; 0 means no limit.
+	private long takeMillis;
+
+	private final Runnable limitTick = new Runnable() {
+		@Override
+		public void run() {
+			if (getWindowToken() == null) {
+				// The button has left its window, so nobody is waiting for this take.
+				finish(true);
+			} else if (millisLeft() == 0) {
+				finish(cancel);
+			} else {
+				updateRecordingText();
+				scheduleLimitTick();
+			}
+		}
+	};
 
 	public RKServiceChatAudioRecordButton(Context context) {
 		this(context, null);
@@ -51,6 +75,15 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置最长录音时长，到时自动结束录音；从下一次录音开始生效
+	 *
+	 * @param seconds 最长时长，单位秒，0 或负数表示不限时（默认）
+	 */
+	public void setMaxDuration(int seconds) {
+		maxSeconds = Math.max(0, seconds);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
@@ -58,10 +91,13 @@
 			start();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Y is measured from the button's top, so any negative value means the finger is above
-			// it; moving back down clears the cancel.
-			cancel = event.getY() < 0;
-			setText(cancel ? R.string.rkservice_chat_want_to_cancle : R.string.rkservice_chat_recording);
+			// Without a recorder the start failed or the take hit its limit, so the label stays.
+			if (recorder != null) {
+				// Y is measured from the button's top, so any negative value means the finger is
+				// above it; moving back down clears the cancel.
+				cancel = event.getY() < 0;
+				updateRecordingText();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			finish(cancel);
@@ -92,7 +128,11 @@
 			// Timed only after start succeeds, so setup time is not counted in the duration.
 			startTime = System.currentTimeMillis();
 			setSelected(true);
-			setText(R.string.rkservice_chat_recording);
+			takeMillis = maxSeconds * 1000L;
+			updateRecordingText();
+			if (takeMillis > 0) {
+				scheduleLimitTick();
+			}
 		} catch (IOException | RuntimeException e) {
 			recorder.release();
 			recorder = null;
@@ -100,7 +140,31 @@
 		}
 	}
 
+	private long millisLeft() {
+		return Math.max(0, startTime + takeMillis - System.currentTimeMillis());
+	}
+
+	private void scheduleLimitTick() {
+		// Wakes when the remaining time reaches a whole second: 9500 ms left waits 500 ms.
+		postDelayed(limitTick, (millisLeft() - 1) % 1000 + 1);
+	}
+
+	private void updateRecordingText() {
+		if (cancel) {
+			setText(R.string.rkservice_chat_want_to_cancle);
+			return;
+		}
+		// Rounded up, so 9001 to 10000 ms left all read as 10.
+		long left = (millisLeft() + 999) / 1000;
+		if (takeMillis > 0 && left <= COUNTDOWN_SECONDS) {
+			setText(String.format("%s (%d)", getContext().getString(R.string.rkservice_chat_recording), left));
+		} else {
+			setText(R.string.rkservice_chat_recording);
+		}
+	}
+
 	private void finish(boolean canceled) {
+		removeCallbacks(limitTick);
 		setSelected(false);
 		setText(R.string.rkservice_chat_msgfooter_pressrecord);
 		if (recorder == null) {
